When the audio recorder reports an error, the user learns nothing. The recorder step of this task works out a readable message for the error code and then drops it, so a missing recording permission looks like a button that does nothing. Show that message on screen whenever the recorder has a callback attached, and stay silent when it has none.

The method that runs the steps is also hard to follow, with bare kind numbers and long inline blocks, so please tidy it along the way. Gift rows must pick the same child as today, and the message texts stay unchanged.

The recorder branch of `run()` does nearly all of its work and then stops. It maps `arg` to `codeMsg`, casts `target` to `AudioRecorder`, reads `callback`, and, if that is not null, casts it to `ChattingCallback` and returns. Nothing reads `codeMsg` after it is assigned. The only effect the branch can have is an exception from one of the two casts, so every recorder error ends silently.

This matters because the branch has a real caller. `AudioRecorder` posts `new TaskRunnable(this, mode, 2)`, so `mode` arrives here as `arg`. If `arg` is 3, the chosen text says that the app has no recording permission or that the recording function is occupied. The user could act on that at once, but today it never leaves a local variable.

The shape of `run()` makes the gap easy to miss. The branches are labelled with a bare 1 and 2, so I have to go back to the header comment to learn what they mean. The gift branch opens with a block that calls the standard `run { }` function inside a method that is itself called `run`, and that block holds the whole child search. I want the method to read as a dispatcher: the recorder step becomes one call, the child search becomes one call, and the two kinds get names.

For the display I choose a `Toast`. The existing code does cast the callback to `ChattingCallback`, which suggests that the chat screen was meant to receive the text. These lines call no method on it, however, and whether it offers one that accepts a message would have to be checked. A toast needs only a `Context` and the text, and the application instance is a `Context`. It also holds no reference to a screen that may be closing. I use `Toast.LENGTH_LONG` because the text for code 3 is a full sentence that the user has to read and act on.

I keep the condition on the callback. Today a recorder without one gets no further than the null check, and a recorder that nobody listens to probably belongs to a screen that has gone, so a message would appear out of context. I also keep the cast to `ChattingCallback`, placed before the toast. A callback of another type therefore still throws `ClassCastException`, and it does so before anything is displayed. Dropping the cast would quietly widen what this step accepts, which is not the aim here.

Take an `AudioRecorder` with a `ChattingCallback` attached and `arg` equal to 3. Under the present lines `codeMsg` becomes "当前应用没有录音权限或者录音功能被占用", the cast succeeds, the method returns and the screen does not change. Under the new lines the same text is chosen and passed to `Toast.makeText`, and `show()` displays it. With `arg` equal to 2 the `else` case still gives "未知错误", and that text is now shown as well. With a null callback both versions do nothing.

The child search can be simpler without changing its result. The present loop runs from index 0 upwards and overwrites `picked` at each enabled child, so the last match wins. `lastEnabledChild` starts at `group.childCount - 1`, counts down, and returns the first enabled child it meets, which is the same view. In a row of three children where 0 and 2 are enabled, the old loop sets `picked` to child 0 and then to child 2, while the new loop returns child 2 on its first step. An empty row gives an empty range and therefore null, and so does a row with only disabled children, as before. The cast of `gl.getChildAt(arg)` to `ViewGroup` stays in the branch, so a missing child or one of the wrong type still throws there.

Callers do not have to change. `GiftLayout` and `AudioRecorder` pass the literals 1 and 2 to a constructor whose signature I leave alone, and the new constants have the same values. I keep the constants private, because opening them to the Java callers would be a separate step that touches other files. Two comments would become wrong and need new wording: the header, which says only that the code is mapped to a message, and the one that explains when `picked` is null, since that variable goes away.

The threading deserves a look. A `Toast` has to be created on a thread that has a `Looper`. The recorder hands this object to `post`, which probably means a `Handler`, in which case a looper is there. It also still has to be checked that the recorder posts `mode` only when something has failed, because any unlisted value now puts the unknown-error text in front of the user.

Tests should pin down the visible result. With a `ChattingCallback` attached, codes 0, 1 and 3 should each show their own text, and code 2 and an unlisted code such as 7 should show the unknown-error text. With no callback, nothing should be shown. For gifts, the row with children 0 and 2 enabled should give child 2 on the first run and child 0 on the second, and a row with no enabled child should be left as it is.

@@ -1,8 +1,8 @@
 /*
  * Performs one deferred step chosen by kind. Kind 1 treats target as a GiftLayout and arg as a row
  * index: it disables that row's last enabled child and, when the layout has callbacks, starts its
- * out-animation. Kind 2 treats target as an AudioRecorder and arg as an error code mapped to a
- * message. Any other kind does nothing.
+ * out-animation. Kind 2 treats target as an AudioRecorder and arg as an error code: while the
+ * recorder has a callback, it shows the matching message to the user. Any other kind does nothing.
  */
 package app.dispatch
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import app.callbacks.AudioRecorder
 import app.common.AppCallbacks
 import com.cb.peachu.imkit.ui.ChattingCallback
@@ -28,24 +29,11 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_GIFT_OUT -> {
                 val gl = target as GiftLayout
-                // the last enabled child of the row gets disabled and animated out
-                val enabledItem = run {
-                    // The child at arg must be a ViewGroup or the cast throws; an out-of-range arg
-                    // yields a null child, which also fails the cast.
-                    val group = (gl.getChildAt(arg) as ViewGroup)
-                    var picked: View? = null
-                    for (idx in 0 until group.childCount) {
-                        val child = group.getChildAt(idx)
-                        // With no break, later matches overwrite earlier ones: if children 0 and 2
-                        // of three are enabled, child 2 is picked.
-                        if (child.isEnabled) picked = child
-                    }
-                    picked
-                }
-                // An empty row, or one whose children are all disabled, leaves picked null and
-                // nothing happens.
+                // The cast throws when the child at arg is missing or is not a ViewGroup.
+                val enabledItem = lastEnabledChild(gl.getChildAt(arg) as ViewGroup)
+                // Without an enabled child in the row, nothing happens.
                 if (enabledItem != null) {
                     // Because the item is disabled, a later run on the same row picks the nearest
                     // enabled child before it.
@@ -63,21 +51,7 @@
                     }
                 }
             }
-            2 -> {
-                // Code 2 and any unlisted code fall through to the unknown-error text.
-                val codeMsg = when (arg) {
-                    0 -> "启动或录音时抛出异常Exception"
-                    1 -> "Recorder.read() 过程中发生错误"
-                    3 -> "当前应用没有录音权限或者录音功能被占用"
-                    else -> "未知错误"
-                }
-                val r = target as AudioRecorder
-                val cb = r.callback
-                if (cb != null) {
-                    cb as ChattingCallback
-                    return
-                }
-            }
+            KIND_RECORDER_ERROR -> showRecorderError(target as AudioRecorder)
         }
     }
 
@@ -86,4 +60,33 @@
         this.arg = arg
         this.kind = kind
     }
+
+    // Scans from the end: if children 0 and 2 of three are enabled, child 2 is returned.
+    private fun lastEnabledChild(group: ViewGroup): View? {
+        for (idx in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(idx)
+            if (child.isEnabled) return child
+        }
+        return null
+    }
+
+    // Shows the message for the error code in arg; a recorder without a callback stays silent.
+    private fun showRecorderError(recorder: AudioRecorder) {
+        val cb = recorder.callback ?: return
+        // A callback of any other type throws here, before anything is shown.
+        cb as ChattingCallback
+        // Code 2 and any unlisted code fall through to the unknown-error text.
+        val codeMsg = when (arg) {
+            0 -> "启动或录音时抛出异常Exception"
+            1 -> "Recorder.read() 过程中发生错误"
+            3 -> "当前应用没有录音权限或者录音功能被占用"
+            else -> "未知错误"
+        }
+        Toast.makeText(PeauchApp.instance, codeMsg, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KIND_GIFT_OUT = 1
+        const val KIND_RECORDER_ERROR = 2
+    }
 }
